The base-URL and suffix lookups take an environment argument but ignore it, so they always answer for whatever environment is stored in preferences. A caller that wants the host or label of one particular environment cannot get it without first rewriting the setting, which also changes where every other request goes. When a caller passes an environment explicitly, both lookups should answer for that environment. When it is left out, as the navigation screen does today by passing null with mask 2, they should behave exactly as now and follow the stored preference.

Both static lookups, getBaseUrl and getSuffix, take four parameters: the config instance, a Context, an Environment and an int mask. Their bodies use only the first two. Each one calls environmentConfig.getEnvironment(context), which reads "st.sapphire.preferences.apiEnvironment" from default shared preferences and turns it into an Environment with valueOf. The environment parameter and the mask are never read. So the signature promises a choice that the body never gives.

This shape is the usual one for a function with a defaulted parameter. The mask records which arguments the caller left out, and the bit for the environment parameter is 2. The navigation screen and its test call getSuffix with null and 2, which says "no environment given, use the default". For that call the default is the stored preference, and that part works already. What is missing is the other case: a caller that passes a real environment and a mask without bit 2 still gets the stored environment's answer. The only way to ask about another environment today is to write the preference, and that redirects every other consumer too, such as ApiClient and the product image URLs, which read the same key.

The fix belongs in one place. I want a small private static helper that both lookups call instead of getEnvironment. It returns the environment argument when the caller really supplied one. It falls back to environmentConfig.getEnvironment(context) when bit 2 of mask is set or when the argument is null. The switch in getBaseUrl and the ordinal in getSuffix then read from that helper, and the rest of each body stays as it is. I considered changing getEnvironment itself to take the extra arguments. But getEnvironment is a public instance method with its own meaning, "what is stored", and it may have callers that expect exactly that. Folding the choice into it would blur that meaning. A separate resolver keeps getEnvironment unchanged and keeps the mask handling next to the two methods whose signatures carry the mask.

The null fallback needs a word. The mask alone would be enough for callers that follow the convention. But a caller passing null with mask 0 would otherwise reach switch on a null enum and fail with a NullPointerException. Treating null as "not given" matches what the existing callers already mean by passing null. It cannot change any result they get today, because with bit 2 set the null is never looked at.

Some edge cases. With an explicit environment the preference is not read at all. That means no Timber line is written, and a stored value that valueOf rejects no longer throws an IllegalArgumentException for that call. I think that is right, because the caller did not ask about the stored value. When the preference is consulted, the exception behaviour is unchanged. The enum switch and the ordinal comparison keep their NoWhenBranchMatchedException defaults, and the returned hosts and labels are character for character the same.

Here are two examples. Suppose the stored value is "Dev". Today, getSuffix(INSTANCE, context, Environment.Staging, 0) returns "DEV". With the resolver it returns "STAGING". getBaseUrl(INSTANCE, context, Environment.Live, 0) today gives the dev host, and afterwards gives the live host ending in a slash. The call the navigation screen makes, getSuffix(INSTANCE, context, null, 2), returns "DEV" both before and after. A stored "Live" gives "" in both cases.

The comments have to follow. The file header says each lookup reads the preference again. That is now only true when no environment is named, so it needs a clause for the explicit case. The javadocs of getBaseUrl and getSuffix both say they look up the stored environment. They should say which environment they answer for and when the stored one is used. The new helper gets its own short comment describing the bit-2 and null rule.

A test should pin down three things. First, an explicit environment overrides a different stored value for both lookups. Second, null with mask 2 still follows the preference, which the existing fragment test already relies on. Third, an explicit environment works even when the stored value is an unknown name. It would also be worth checking that null with mask 0 falls back rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Resolves which backend environment the app targets from the name stored in default shared
  * preferences, and derives a secure host and a name suffix from it. Each lookup reads the
- * preference again, so a changed setting takes effect on the next call.
+ * preference again, so a changed setting takes effect on the next call. A caller may instead
+ * name the environment itself; the lookup then answers for that environment and does not read
+ * the preference at all.
  */
 package app.api;
 
@@ -26,12 +28,13 @@
     public static final EnvironmentConfig INSTANCE = new EnvironmentConfig();
 
     /**
-     * Looks up the stored environment through getEnvironment and returns its secure host, which
-     * ends in a slash.
+     * Returns the secure host, which ends in a slash, of the given environment. When the
+     * environment is left out (bit 2 of mask set) or null, the stored environment is looked up
+     * through getEnvironment instead.
      */
     public static String getBaseUrl(EnvironmentConfig environmentConfig, Context context, Environment environment, int mask) {
         String baseUrl;
-        switch (environmentConfig.getEnvironment(context)) {
+        switch (resolveEnvironment(environmentConfig, context, environment, mask)) {
             case Live:
                 baseUrl = "https://secureandroid.storefront.example/";
                 break;
@@ -48,11 +51,12 @@
     }
 
     /**
-     * Maps the stored environment to a label: empty for Live, and STAGING or DEV otherwise.
+     * Maps the given environment to a label: empty for Live, and STAGING or DEV otherwise. When
+     * the environment is left out (bit 2 of mask set) or null, the stored environment is used.
      */
     public static String getSuffix(EnvironmentConfig environmentConfig, Context context, Environment environment, int mask) {
         String suffix;
-        int ordinal = environmentConfig.getEnvironment(context).ordinal();
+        int ordinal = resolveEnvironment(environmentConfig, context, environment, mask).ordinal();
         if (ordinal == 0) {
             suffix = "";
         } else if (ordinal == 1) {
@@ -63,6 +67,18 @@
             throw new kotlin.NoWhenBranchMatchedException();
         }
         return suffix;
+    }
+
+    /**
+     * Picks the environment a lookup answers for: the one the caller passed, or the stored one
+     * when bit 2 of mask marks it as left out or it is null. Only the fallback reads the
+     * preference.
+     */
+    private static Environment resolveEnvironment(EnvironmentConfig environmentConfig, Context context, Environment environment, int mask) {
+        if ((mask & 2) != 0 || environment == null) {
+            return environmentConfig.getEnvironment(context);
+        }
+        return environment;
     }
 
     public final Environment getEnvironment(Context context) {
